An application using the default entry point step can add its own work at only one moment of startup, through `extraEntryPointConfiguration`. That hook runs before the initializers are created, so work that needs the controller core or the plugin system has no place to go.

Let an application optionally supply its own work for two later moments: when the controller stage has finished, and when the plugin system stage has finished. In both cases the built-in follow-up work of that stage must come first. Both options default to doing nothing, so existing construction of the step keeps compiling and startup behaves as it does today.

The step accepts two behaviours from the application: `onUserInteraction`, which reacts to activity events, and `extraEntryPointConfiguration`, which takes part in startup. The second is called once in `onCreate`, just before `JalroZo.initializeApp`. The comment above that call says it runs before the initializers are created and handed over. An application that wants to touch the native core or a plugin from this hook is therefore always too early.

The later moments do exist in the code, but they are closed. `initializerFactory.create` receives `doAfterControllerAction`, which runs `AppStartupTask` with `AFTER_CONTROLLER_INIT_TASK`, and `doAfterInitPluginSystem`, which calls `doAfterInit(pluginManager)`. Both lambdas are written inside the step and contain only built-in work. Nothing in the constructor lets a caller add to them, so the gap is in the step's parameters and not in the startup sequence itself.

I add two constructor parameters, `onControllerInitialized` and `onPluginSystemInitialized`, both of type `(MultiProcessApplication) -> Unit`. This is the same shape as `extraEntryPointConfiguration`, so the three startup hooks read alike. One callback that receives a stage value is also possible, but it needs a new type, and every application would have to branch on that value even when it cares about one stage only. A listener interface has a similar cost for two functions.

Moving `extraEntryPointConfiguration` to a later point is not an option. Its documented position is before the initializers are created, and an application may rely on that to prepare something they read. It stays where it is, and I only extend its KDoc to say that neither the core nor the plugins are ready at that moment. Without that sentence, a reader facing three hooks would have to work out the difference from the body of `onCreate`.

Within each stage the order matters. The built-in work runs first and the application's callback second, because the callback is meant to see a finished stage. I put each pair into a small private function, `completeControllerStage` and `completePluginSystemStage`, so that the order is stated once in a named place and the argument list of `create` stays short. An exception from the built-in work propagates as it does now, and in that case the callback is not called. That is right, since the stage has not finished. An exception from the callback also propagates, because swallowing it would hide a broken startup.

Compatibility depends on where the parameters go. `EntryPointInitStep.kt` constructs this class and returns it as `ComplexAppDelegate.InitStep`, and that call has to keep compiling. I place the new parameters after `extraEntryPointConfiguration` and give each a default of `{}`, so eight arguments passed by position or by name still bind as before. A lambda written outside the parentheses would bind to the new last parameter instead, so the form of that call is worth checking. The factory does not forward the new callbacks by itself, so applications that go through it will need it extended separately.

Take a caller that passes the existing eight arguments, with an `extraEntryPointConfiguration` that appends "configured" to a list. Under the present lines the list receives "configured" before `JalroZo.initializeApp` is called, and the caller has no way to append anything from the later stages. Under the new lines the same caller gets the same single entry at the same point. The two later lambdas do their built-in work and then call an empty function.

Now take a caller that also passes an `onControllerInitialized` appending "controller" and an `onPluginSystemInitialized` appending "plugins". The present constructor has no such parameters, so this call does not compile. With the new ones, "configured" is appended first, "controller" follows once `AppStartupTask` returns, and "plugins" follows once `doAfterInit(pluginManager)` returns. If the factory's initializers run the stages in the order their parameters suggest, which is probably so, the list ends as "configured", "controller", "plugins".

Two things depend on code outside this step. The first is the thread: the callbacks run on whichever thread the initializers use for `doAfterControllerAction` and `doAfterInitPluginSystem`, and I do not switch threads, because the built-in work does not either. The second is whether `AppStartupTask` finishes its work before its invocation returns. It is called as a plain function, so it probably does, but this should be confirmed, because the promise made by `onControllerInitialized` rests on it.

A test should use a fake `initializerFactory` that captures the lambdas it receives. Invoking the captured `doAfterInitPluginSystem` should show `doAfterInit` recorded before the callback, with the callback called exactly once and given the same `app`. A second case should make `doAfterInit` throw and check that the callback is not reached. A third should construct the step without the new arguments and check that both captured lambdas still complete. The controller stage deserves the same ordering check if `AppStartupTask` can be observed in a test.

@@ -18,6 +18,11 @@
 /**
  * Стандартная инициализация точки входа.
  *
+ * Приложение может встроить собственную работу в три момента запуска:
+ * 1. [extraEntryPointConfiguration] - до создания инициализаторов;
+ * 2. [onControllerInitialized] - после завершения этапа контроллера;
+ * 3. [onPluginSystemInitialized] - после завершения этапа системы плагинов.
+ *
  * @param initializerFactory фабрика инициализаторов по вашей экосистеме.
  * @param baseSabyApp        экземпляр [CoreSabyApp].
  * @param pluginManager      менеджер плагинов.
@@ -26,7 +31,12 @@
  * модулей в конкретное приложение.
  * @param publishStartupEvents флаг, отвечающий за публикацию всех собранных на старте метрик.
  * @param onUserInteraction  колбэк на взаимодействие с активити.
- * @param extraEntryPointConfiguration шаг для дополнительной конфигурации точки входа.
+ * @param extraEntryPointConfiguration шаг для дополнительной конфигурации точки входа. Ни ядро контроллера, ни плагины
+ * в этот момент ещё не готовы.
+ * @param onControllerInitialized колбэк на завершение этапа контроллера. Вызывается после инициализации ядра и следующей
+ * за ней работы платформы. Рассчитывать на готовность плагинов здесь нельзя. По умолчанию ничего не делает.
+ * @param onPluginSystemInitialized колбэк на завершение этапа системы плагинов. Вызывается после инициализации плагинов
+ * и следующей за ней работы базового приложения. По умолчанию ничего не делает.
  *
  * @see AppInitAction
  * @see AppStartupTask
@@ -41,6 +51,8 @@
     private val publishStartupEvents: Boolean,
     private val onUserInteraction: (ComponentActivity) -> Unit,
     private val extraEntryPointConfiguration: (MultiProcessApplication) -> Unit,
+    private val onControllerInitialized: (MultiProcessApplication) -> Unit = {},
+    private val onPluginSystemInitialized: (MultiProcessApplication) -> Unit = {},
 ) : ComplexAppDelegate.InitStep {
 
     override fun onCreate(app: MultiProcessApplication) {
@@ -69,19 +81,38 @@
         extraEntryPointConfiguration(app)
 
         // Each startup stage gets its own action: the native core, the work after it, the plugin
-        // system and the plugins' work after it. publishStartupEvents controls whether the
-        // collected metrics are published.
+        // system and the plugins' work after it. Both follow-up actions finish with the callback
+        // the application passed for that stage, so it runs once the built-in work is done.
+        // publishStartupEvents controls whether the collected metrics are published.
         JalroZo.initializeApp(
             app,
             initializerFactory.create(
                 application = app,
                 initStartupExposer = publishStartupEvents,
                 controllerAction = AppInitAction.PlatformDefaultInitAction(app, this),
-                doAfterControllerAction = { AppStartupTask(app, AFTER_CONTROLLER_INIT_TASK)() },
+                doAfterControllerAction = { completeControllerStage(app) },
                 doInitPluginSystem = AppInitAction.SabyAppInitAction(this, app),
-                doAfterInitPluginSystem = { baseSabyApp.doAfterInit(pluginManager) }
+                doAfterInitPluginSystem = { completePluginSystemStage(app) }
             )
         )
+    }
+
+    /**
+     * Завершает этап контроллера: сначала работа платформы, затем колбэк приложения.
+     * Если работа платформы прервалась исключением, колбэк не вызывается.
+     */
+    private fun completeControllerStage(app: MultiProcessApplication) {
+        AppStartupTask(app, AFTER_CONTROLLER_INIT_TASK)()
+        onControllerInitialized(app)
+    }
+
+    /**
+     * Завершает этап системы плагинов: сначала работа базового приложения, затем колбэк приложения.
+     * Если работа базового приложения прервалась исключением, колбэк не вызывается.
+     */
+    private fun completePluginSystemStage(app: MultiProcessApplication) {
+        baseSabyApp.doAfterInit(pluginManager)
+        onPluginSystemInitialized(app)
     }
 
     private companion object {
